The analytics and melidata page callbacks are offered to the page only once. If the web view is not there yet on that first request, or is later replaced by another one, the page never gets them and its events are silently lost. The callbacks should reach whichever web view is currently in use, once for each, without being registered again on every request.

The present code treats registration as a one-time event for the life of the interceptor. On the first request with a WebkitPageActivity and a non-null webKitView, it calls registerJsInterface for AnalyticsCallback and MelidataCallback, then sets javascriptRegistered to false. The comment beside that assignment admits that the flag is cleared even when a registration was skipped for a missing WebView. An added JavaScript interface belongs to one WebView object, while the flag only records that an attempt was made, not which WebView it was for.

Two cases follow. Say getWebView() returns null on the first request and a WebView A on the second. Today the first request clears the flag and the second does nothing, so A has no callbacks. With the change, the first request leaves the flag true and the second registers on A. Now say A is present for the first request and B for the third. Today B is skipped because the flag is already false; afterwards the third request registers on B, while a second request that still sees A does nothing. Whether WebKitView really swaps its WebView during its lifetime still has to be checked, but its getter can evidently return null, so the first case alone justifies the work.

I remember the WebView that was last registered and compare it by identity with the current one. Dropping the flag and registering on every request would also reach B, but it would build two new interface objects each time and replace working ones for no gain. Merely keeping the flag true until a WebView turns up would fix the first case and leave the second. A plain reference is enough: the interceptor already holds the activity and the WebKitView, so a replaced WebView is kept no longer than the interceptor lives, and usually only until the next request.

The field javascriptRegistered is public and not final, so I keep its name and its inverted sense, where true means pending. Setting it to true from outside still forces a registration, now as soon as a WebView exists. Setting it to false before anything was registered still suppresses it, which is why the comparison only counts once a WebView has been recorded. An interface whose class is not on the allowed list is still not retried for the same WebView. The dependency module may pass a null WebKitView, so the lookup has to tolerate that, and the request is returned unchanged in every case. The comments that promise a single registration need rewording as well.

Tests should pin down a null WebView followed by a real one, two requests with the same WebView giving exactly one registration of each callback, a swap from A to B giving one on each, and no registration when the activity is not a WebkitPageActivity. A case with the flag cleared before the first request is worth adding, since that is the easiest behaviour to break later.

@@ -1,6 +1,7 @@
 /*
  * Registers two JavaScript interfaces, analytics and melidata callbacks, on the WebKitView's
- * webview the first time a request passes while the activity is a WebkitPageActivity. Requests
+ * webview the first time a request passes with that webview while the activity is a
+ * WebkitPageActivity; a webview that replaces it gets them on its own first request. Requests
  * always come back unchanged. registerJsInterface exposes an object only if its class name is on
  * WebKitView.WEB_APP_INTERFACE_CLASSES and the view has a WebView.
  */
@@ -26,10 +27,14 @@
     public final Context context;
     public final FragmentActivity activity;
     /**
-     * Starts true and is set false after the first registration, so later requests skip it;
-     * nothing here sets it back.
+     * True while registration is pending. Starts true and is set false after a registration, so
+     * later requests skip it unless the view has a different WebView by then.
      */
     public boolean javascriptRegistered = true;
+    /**
+     * The WebView of the last registration, or null if there has been none.
+     */
+    private WebView registeredWebView;
     public final WebKitView webKitView;
 
     public WebAppInterfaceInterceptor(WebKitView webKitView, Context context, FragmentActivity fragmentActivity) {
@@ -40,16 +45,25 @@
 
     @Override
     public final Object intercept(WebKitRequest webKitRequest, Continuation continuation) {
-        // If the activity is not a WebkitPageActivity or the view is null, the flag stays true and
-        // registration is tried again on the next request.
-        if (this.javascriptRegistered && (this.activity instanceof WebkitPageActivity) && this.webKitView != null) {
+        WebView webView = this.webKitView != null ? this.webKitView.getWebView() : null;
+        // If the activity is not a WebkitPageActivity, or the view or its WebView is missing, the
+        // state stays as it is and registration is tried again on the next request.
+        if (webView != null && (this.activity instanceof WebkitPageActivity) && needsRegistration(webView)) {
             registerJsInterface(new AnalyticsWebAppInterface(this.context.getApplicationContext()), "AnalyticsCallback", this.webKitView);
             registerJsInterface(new MelidataWebAppInterface(this.context.getApplicationContext()), "MelidataCallback", this.webKitView);
-            // The flag is cleared even if a registration was skipped for a missing WebView or a
-            // class not on the list.
+            // The WebView counts as done even if a registration was skipped for a class not on the
+            // list.
+            this.registeredWebView = webView;
             this.javascriptRegistered = false;
         }
         return webKitRequest;
+    }
+
+    private boolean needsRegistration(WebView webView) {
+        // A flag cleared before any registration keeps the callbacks off, so a different WebView
+        // only counts once one has been recorded.
+        return this.javascriptRegistered
+                || (this.registeredWebView != null && this.registeredWebView != webView);
     }
 
     public final void registerJsInterface(Object obj, String str, WebKitView view) {
